When updateApp is called while an earlier update download is still running, the two downloads damage each other. The second call clears the "apks" folder, including the file that the first one is still writing, so the first one ends with an install request for an APK that has probably gone. Both also share one status-bar notification, so their progress values overwrite each other and whichever ends first removes it for both. Downloads started through updateApp should keep their file until they finish or fail, and each should show its own notification. Files nobody is downloading should still be cleared.

The trouble starts in handleApkPath. If the "apks" folder exists, it deletes every file that listFiles returns and then the folder itself. The comment there speaks of files from earlier downloads, and the code takes for granted that an earlier download is a finished one. Nothing in updateApp makes that true: it calls handleApkPath on every call and passes the result straight to DownloadUtil.download, which reports back through a listener. A second call can therefore arrive while the first download is still in progress.

Suppose download A writes to a.apk and has reached 40 percent when updateApp is called again. Under the present lines the loop deletes a.apk, and B gets b.apk. A may well carry on, because on Android a file that is already open can be written after its name is removed. When A finishes, onDownloadFinish calls IntentUtil.installApk with the path of a.apk, where there is probably no file any more. The user has paid for the whole download and gets no usable install.

The notification has the same flaw. Both listeners post under notifyId, which is 1, so "下载进度：40%" from A and "下载进度：5%" from B replace each other in the same slot. When A finishes it cancels id 1, and that removes B's progress until B reports its next value. The null check on notification does not help, since it only says that this listener has built a notification, not that the one on screen belongs to it.

I considered ignoring a second updateApp call while a download runs. That would be shorter, but it would silently drop a request whose url may differ from the first one, and callers have no return value from which to learn this. Letting both downloads run without touching each other keeps what each caller asks for. It needs two things: a record of the paths still being written, and a notification identity for each download.

For the record I want a plain set, activePaths, held by the object. updateApp obtains its path through acquireApkPath, which calls handleApkPath and adds the result to the set, and the listener gives it back through releaseApkPath. The clean-up loop then skips any file whose path is in the set. In the example, B's call finds a.apk in activePaths and leaves it, so A's install request points at a file that is still there. apkDir.delete() then simply returns false, because the folder is not empty, and the folder stays in use.

Creating the file and recording it must not be separable, or another call could clear the folder between the two steps. I mark handleApkPath, acquireApkPath and releaseApkPath with @Synchronized. In a Kotlin object they all lock the same instance, and the lock is reentrant, so acquireApkPath can call handleApkPath while holding it. It also protects the ordinary mutable set if the listener callbacks arrive on a background thread, which I would not rule out.

For the notification, the path is already a good identity, because the file name is random for each call. NotificationManagerCompat accepts a tag next to the id in both notify and cancel, so I use apkPath as the tag and keep notifyId at 1. Counting the id upwards would also separate the downloads, but it could run into ids that other parts of the app use. With tags, A shows 40 percent and B shows 5 percent side by side, and A's finish cancels only A's entry. A single download still looks as it does today.

The moment of release matters. In onDownloadFinish I release the path after installApk has been called, so the file is not open to clearing before the install request is made. In onDownloadFail I release it first, so that a problem in showing the toast cannot keep it reserved. After either callback the file counts as left over, and the next handleApkPath call deletes it, as now. If a download never reports an end, its file survives clean-ups only until the process ends, since the set lives in memory. VersionUpdateDialog calls handleApkPath directly and runs its own download. It gets a fresh path as before and no longer deletes a file that updateApp is writing, but its own file is not recorded, because handleApkPath has no way to learn when that download is over.

A test should start two downloads against a fake that holds the listeners, and check that both files exist after the second call. It should then finish the first one, check that only its tagged notification is cancelled, and call handleApkPath again: the first file should be gone and the second still present. One more case should confirm that with no download running, handleApkPath still removes everything left in the folder.

@@ -1,10 +1,11 @@
 /*
  * Downloads an update APK into a new file in the app's private files folder and shows its progress
- * in one status-bar notification. handleApkPath clears the "apks" folder and creates an empty file
- * with a random name, and updateApp passes that path to the download. The listener builds the
- * notification when the download starts and reposts it under the same id on each progress value,
- * so the old one is replaced. On finish it starts the install and cancels the notification; on
- * failure it shows a toast and cancels it.
+ * in a status-bar notification of its own. handleApkPath clears the "apks" folder, except for files
+ * of updateApp downloads that are still running, and creates an empty file with a random name.
+ * updateApp passes that path to the download and uses it as the notification tag. The listener
+ * builds the notification when the download starts and reposts it under the same tag and id on each
+ * progress value, so the old one is replaced. On finish it starts the install and cancels the
+ * notification; on failure it shows a toast and cancels it.
  */
 package com.Lorlelix.util
 
@@ -23,13 +24,21 @@
 object VersionUpdateUtil {
     private const val notifyId = 1
 
+    // Paths of the files that updateApp downloads are still writing. Only read or changed while
+    // holding the lock of this object.
+    private val activePaths = mutableSetOf<String>()
+
+    @Synchronized
     fun handleApkPath(context: Context): String {
         val apkDir = File(context.filesDir, "apks")
         // Files from earlier downloads are deleted first, because File.delete on a folder only
-        // works once the folder is empty.
+        // works once the folder is empty. A file that a running download still writes is kept, and
+        // then the folder stays as well.
         if (apkDir.exists()) {
             apkDir.listFiles()?.forEach { file ->
-                file.delete()
+                if (file.path !in activePaths) {
+                    file.delete()
+                }
             }
             apkDir.delete()
         }
@@ -43,11 +52,27 @@
         return file.path
     }
 
+    // Creates the file and records it under one lock, so that no other call can clear the folder
+    // between the two steps.
+    @Synchronized
+    private fun acquireApkPath(context: Context): String {
+        val path = handleApkPath(context)
+        activePaths.add(path)
+        return path
+    }
+
+    // From here on the file counts as left over, and the next handleApkPath call deletes it.
+    @Synchronized
+    private fun releaseApkPath(path: String) {
+        activePaths.remove(path)
+    }
+
     fun updateApp(context: Context, url: String) {
+        val apkPath = acquireApkPath(context)
         // This stays null until onDownloadStart runs, so progress or cancel calls that come before
         // it are skipped.
         var notification: NotificationCompat.Builder? = null
-        DownloadUtil.download(url, handleApkPath(context), object : DownloadListener {
+        DownloadUtil.download(url, apkPath, object : DownloadListener {
             override fun onDownloadStart() {
                 NotificationUtil.createNotificationChannel("update","update apk","1",context)
                 notification = NotificationCompat.Builder(context, "1")
@@ -55,7 +80,7 @@
                     .setContentTitle("新版下载")
                     .setContentText("正在下载中")
                 notification?.let {
-                    NotificationManagerCompat.from(context).notify(notifyId, it.build())
+                    NotificationManagerCompat.from(context).notify(apkPath, notifyId, it.build())
                 }
             }
 
@@ -63,21 +88,23 @@
                 // For example, a progress of 40 shows "下载进度：40%".
                 notification?.setContentText("下载进度：${progress}%")
                 notification?.let {
-                    NotificationManagerCompat.from(context).notify(notifyId, it.build())
+                    NotificationManagerCompat.from(context).notify(apkPath, notifyId, it.build())
                 }
             }
 
             override fun onDownloadFinish(path: String) {
                 IntentUtil.installApk(context, path)
+                releaseApkPath(apkPath)
                 if (notification != null) {
-                    NotificationManagerCompat.from(context).cancel(notifyId)
+                    NotificationManagerCompat.from(context).cancel(apkPath, notifyId)
                 }
             }
 
             override fun onDownloadFail(err: Throwable) {
+                releaseApkPath(apkPath)
                 ToastUtil.showToast("下载失败：$err")
                 if (notification != null) {
-                    NotificationManagerCompat.from(context).cancel(notifyId)
+                    NotificationManagerCompat.from(context).cancel(apkPath, notifyId)
                 }
             }
         })
